getNum fails whenever its bounds lie far apart: with start well below zero and a large end, the width of the range overflows an int and the call throws instead of returning a number. It should return a value in range for every start below end, just as it does for small ranges.

When end is greater than start, getNum calls nextInt with end - start. That subtraction is done in int arithmetic. When the true distance between the bounds is more than Integer.MAX_VALUE, it wraps to zero or a negative number, and nextInt rejects a bound that is not positive. For example, getNum(-2_000_000_000, 2_000_000_000) computes a width of -294_967_296 and throws IllegalArgumentException. getNum(Integer.MIN_VALUE, 0) computes Integer.MIN_VALUE as the width and throws as well. The doc comment promises a random int from start inclusive to end exclusive, and the end > start guard suggests every ordered pair is handled, but only narrow ranges actually are.

The fix is to compute the width as a long. While the width fits in a positive int, the method keeps using nextInt(width) + start. That leaves every ordinary call exactly as it is today, including the share banner's getNum(0, size) with its same distribution and the same draws. A width above Integer.MAX_VALUE means the range covers at least half of all ints. In that case I draw plain nextInt() values and keep the first one that lies inside [start, end). Each draw succeeds with probability at least one half, so the loop ends quickly, and every accepted value is equally likely. I also considered drawing a long and narrowing it to the range. The rejection loop stays within the Random calls the file already makes and keeps the result uniform without any modular bias.

The edge cases are the bounds. A width of exactly Integer.MAX_VALUE still takes the nextInt path, and start + nextInt(width) stays below end, so the addition cannot overflow. Integer.MIN_VALUE as start with 0 as end gives a width of 2^31, which now takes the loop and returns a negative int. The return of 0 when end is not greater than start stays as it is. The doc comment gets one sentence noting that wide ranges are supported.

A test should check that getNum(Integer.MIN_VALUE, 0) and getNum(-2_000_000_000, 2_000_000_000) return values inside their ranges without throwing. It should also check that getNum(5, 8) still returns only 5, 6 or 7.

@@ -191,11 +191,23 @@
 
     /**
      * Returns a random int from start inclusive to end exclusive, e.g. getNum(5, 8) gives 5, 6 or
-     * 7; when end is not greater than start, including equal bounds, it returns 0.
+     * 7; when end is not greater than start, including equal bounds, it returns 0. Ranges wider
+     * than Integer.MAX_VALUE are supported too, e.g. getNum(Integer.MIN_VALUE, 0).
      */
     public static int getNum(int start, int end) {
         if (end > start) {
-            return (new Random().nextInt(end - start) + start);
+            Random random = new Random();
+            // end - start overflows int when the bounds lie far apart, so the width is taken as long.
+            long span = (long) end - start;
+            if (span <= Integer.MAX_VALUE) {
+                return (random.nextInt((int) span) + start);
+            }
+            // Wider than any nextInt bound: draw from the full int range until it falls inside.
+            int value;
+            do {
+                value = random.nextInt();
+            } while (value < start || value >= end);
+            return value;
         }
         return 0;
     }
